The settings tests never leave a screen and come back. Each switch is checked only on the screen that was just clicked, so a settings or keep-alive screen that ignored stored values when opened would still pass. The class card is only checked for a class chosen after opening, and nothing checks that one teacher's switch leaves another teacher's setting alone. Screens also stay resumed while the account is cleared at the end of a test. Please cover returning to these screens and switching teachers, and have every test close its screens before the account goes. All existing checks must stay.

The gap I want to close is about time. The present tests open a screen, click on it and read UserConfig while that same screen is still up. That proves a click writes. It does not prove that the next screen starts from what was written, which is the half of a setting that a teacher actually notices.

The high quality switch shows it best. Today the first click is expected to put 1 under key 59 and the second click 0, both on one instance. Suppose the settings screen always drew that switch as off when it opened. The first click would still write 1 and the second 0, so the present assertions hold. A teacher who comes back to that screen and clicks once would get 1 again instead of 0, and no test would say so.

With the new case the same fault is caught. The first screen takes the stored value to 1 and is closed, a second screen opens, the value must still be 1, and one click must bring it to 0. The faulty screen would write 1 there and fail. I do the same for the camera mode, which goes to 2, survives, and returns to 1. For the cellular setting I only compare against the value read at the start, since its default is not something this test should fix.

Checking the values between opening the second screen and clicking it also matters. A screen that writes its defaults while it sets itself up would otherwise be able to hide behind the click that follows. With the check placed there, a wrong write on opening and a wrong starting position fail at different lines, so the failure tells which of the two it is.

The keep-alive test has the same hole, and its name already promises that the switches persist. It flips setting 36 and setting 37 once each and stops. I extend that test rather than write a sibling, because the promise is already in its title. After the existing checks it leaves the screen, opens it again with the same intent, confirms that both flipped values are still there, and expects one more click on each to restore the values it started with. I reuse the intent instead of clicking the settings entry a second time, so the case is about the reopened screen alone.

The class card is a slightly different shape. The current test deliberately sets the current class after the screen is open, so the card is filled by reacting to a change. On a return visit the class is already current and no change follows. A card that only listened for changes would stay empty then. I add that visit to the end of the same test and expect the identical text, Hill School and Sunflower joined by two spaces. The wait stays, because the card may well fill asynchronously on opening too.

The last missing case is two teachers on one device. The settings are read through the account storage, so they are probably kept per account, but nothing pins it. I let one teacher turn high quality on, sign in a second one, and expect key 59 to read 0 for that one. The second teacher then clicks twice, ending at 0. Two clicks are deliberate: a single click would leave 1 for both and could not show whether the second teacher had written over the first. Back with the first teacher, the value must be 1, and one click on a fresh screen takes it to 0.

For coming back to the first teacher I could log in again with the same code. That would rest on the test backend giving the same teacher for a repeated code, which is likely but would still have to be checked. The login helper already returns the AccountInfo, so it is safer to install that object again. This needs the second half of the login helper, setting the account and waiting for the relations, to be callable by itself. I split it there and keep the waiting loop as it is, with the same bound and the same comment.

None of this works unless a test can really leave a screen. At present open() builds the activity, resumes it and hands back only the activity, so the controller that could pause and destroy it is lost. Simply calling open() twice would leave two resumed settings screens side by side, which is not what coming back means, and the older one could still react to changes. So the helper has to remember the controllers, and a small counterpart has to take one screen through pause, stop and destroy.

Once the controllers are remembered, the end of a test can be put right as well. tearDown currently clears the account and nothing else, so every screen is still resumed at that moment. I close the remaining screens first, while the account they read is installed, starting with the newest so that a screen opened from the settings goes before the settings screen. The account is cleared in a finally block, because a screen that fails on its way out must not leave a signed-in teacher for the next test.

A controller is recorded only once its screen has reached the resumed state. If creation throws, the test has already failed for that reason, and pausing a half-built activity in tearDown would only bury the first exception under a second. A screen that a test leaves itself is taken out of the list before it is closed, so it is never destroyed twice. Leaving a screen that is not in the list is a mistake in the test, and I make it fail loudly.

Three tests build a second screen from the intent that a click started, each with its own buildActivity chain. These would slip past the closing if they stayed as they are, so they have to go through the same bookkeeping. A helper that takes the next started intent, checks that it names the expected class, opens it and checks that it is not finishing serves all three. The keep-alive test keeps both of its checks, the feedback test keeps its class check and gains the finishing one, and the sending test, which skips both today, gains them. Its comment says that it goes without the intent checks, so that has to be reworded.

I considered recreating the activity in place, as a rotation would, instead of closing and opening. That path carries saved instance state, and views may restore their own checked state from it, which could cover up exactly the fault I am after. A fresh instance has nothing to lean on but storage and is also what happens when a teacher presses back and returns later.

What remains to be checked is mostly how the screens behave when they are really torn down, since these tests have not done that before. If a screen's own cleanup touches the account storage, the order in tearDown is what keeps it safe. The sending test ends with a feedback screen that is already finishing; taking it through pause, stop and destroy should be harmless, as it is the usual way out for a finishing activity. The file's opening comment describes the helpers and tearDown, so it has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Exercises the settings screen and the screens it opens against the test backend: toggles written
  * to UserConfig, the class card, update checks, the sample album download for trial teachers, the
  * keep-alive screen and the log feedback screen. setUp initialises AppProperties and DataCenter,
- * then logs in through the WeChat login API and waits for the relations sync; tearDown clears the
- * account. Helpers build the activity, write entity rows straight into account storage, replace
- * the backend's sample zip over HTTP and click through the sample download dialogs. Asynchronous
+ * then logs in through the WeChat login API and waits for the relations sync; tearDown closes the
+ * screens that are still open and clears the account. Helpers open a screen, follow a click to the
+ * next one and leave a screen again, write entity rows straight into account storage, replace the
+ * backend's sample zip over HTTP and click through the sample download dialogs. Asynchronous
  * results are waited for with TeacherFixture.await.
  */
 package com.soldelix.appcommon.common;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +74,9 @@
 public class SettingActivityTest {
 
     private Application app;
+
+    // The screens the test has open, oldest first. leave takes one out; tearDown closes the rest.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -100,6 +105,15 @@
         LoginResponse login = RetrofitClient.instance().createApiService(WxLoginApi.class)
                 .loginByWechat(request).blockingFirst();
         AccountInfo account = AccountInfo.fromLoginResponse(login);
+        install(account);
+        return account;
+    }
+
+    /**
+     * Makes the account the current one and waits for its relations. A test that has switched to
+     * another teacher uses it to return to an account it logged in earlier.
+     */
+    private static void install(AccountInfo account) {
         DataCenter.getInstance().setAccount(account);
         // The start-up relations sync rewrites the teacher's relations, so it finishes first.
         for (int i = 0; i < 1500 && !DataCenter.getInstance().isRelationsLoaded(); i++) {
@@ -111,12 +125,19 @@
                 throw new AssertionError(e);
             }
         }
-        return account;
     }
 
     @After
     public void tearDown() {
-        DataCenter.getInstance().clearAccount();
+        // The screens go first, while the account they read is still installed, and the newest goes
+        // before the one that opened it. The account is cleared even if a screen fails to close.
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            DataCenter.getInstance().clearAccount();
+        }
     }
 
     /**
@@ -133,7 +154,43 @@
     }
 
     private SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).create().start().resume().get();
+        return open(SettingActivity.class, null);
+    }
+
+    /** Brings a new screen of the given type to the front and remembers it for leave and tearDown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().resume();
+        // Remembered only once it is resumed, so a screen that fails to open is not closed later.
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen that the last click asked for. The started intent must name the given type,
+     * and the screen built from it must not finish on start.
+     */
+    private <T extends Activity> T follow(Class<T> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T screen = open(type, next);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Closes a screen the way the user leaves it, so that the next one starts from storage. */
+    private void leave(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                screens.remove(controller);
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("screen is not open: " + screen);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -162,6 +219,56 @@
     }
 
     @Test
+    public void aReopenedScreenFlipsTheSwitchesFromTheirStoredValues() {
+        UserConfig config = DataCenter.getAccountStorage().getUserConfig();
+        boolean cellular = config.isCellularSyncEnabled();
+        SettingActivity first = open();
+        first.findViewById(R.id.highQualityToggle).performClick();
+        first.findViewById(R.id.autoGotoCameraToggle).performClick();
+        first.findViewById(R.id.cellularSyncToggle).performClick();
+        leave(first);
+
+        SettingActivity second = open();
+
+        // Neither leaving nor opening a screen writes over what the clicks stored.
+        assertEquals(1, config.getInt(59, 0));
+        assertEquals(2, config.getMode());
+        assertEquals(!cellular, config.isCellularSyncEnabled());
+        // One click on the new screen turns each setting back, so its switches started from the
+        // stored values and not from their defaults.
+        second.findViewById(R.id.highQualityToggle).performClick();
+        assertEquals(0, config.getInt(59, 0));
+        second.findViewById(R.id.autoGotoCameraToggle).performClick();
+        assertEquals(1, config.getMode());
+        second.findViewById(R.id.cellularSyncToggle).performClick();
+        assertEquals(cellular, config.isCellularSyncEnabled());
+    }
+
+    @Test
+    public void aSwitchFlippedByOneTeacherLeavesAnotherTeachersSettingAlone() {
+        AccountInfo teacher = login("wx-setting-first");
+        SettingActivity screen = open();
+        screen.findViewById(R.id.highQualityToggle).performClick();
+        assertEquals(1, DataCenter.getAccountStorage().getUserConfig().getInt(59, 0));
+        leave(screen);
+
+        login("wx-setting-second");
+        assertEquals(0, DataCenter.getAccountStorage().getUserConfig().getInt(59, 0));
+        // Two clicks leave the second teacher at 0, which differs from the first teacher's 1.
+        SettingActivity other = open();
+        other.findViewById(R.id.highQualityToggle).performClick();
+        assertEquals(1, DataCenter.getAccountStorage().getUserConfig().getInt(59, 0));
+        other.findViewById(R.id.highQualityToggle).performClick();
+        assertEquals(0, DataCenter.getAccountStorage().getUserConfig().getInt(59, 0));
+        leave(other);
+
+        install(teacher);
+        assertEquals(1, DataCenter.getAccountStorage().getUserConfig().getInt(59, 0));
+        open().findViewById(R.id.highQualityToggle).performClick();
+        assertEquals(0, DataCenter.getAccountStorage().getUserConfig().getInt(59, 0));
+    }
+
+    @Test
     public void theClassCardShowsTheSchoolAndClassOfTheCurrentClass() {
         storeEntity("school-s", "Hill School", 5);
         storeEntity("class-s", "Sunflower", 4);
@@ -178,6 +285,13 @@
         await(() -> name.getText().length() > 0);
         // The card joins the school name and the class name with two spaces.
         assertEquals("Hill School  Sunflower", name.getText().toString());
+
+        // On the next visit the class is already current and no change follows, so the card has to
+        // fill itself from storage.
+        leave(screen);
+        TextView reopened = open().findViewById(R.id.classCardName);
+        await(() -> reopened.getText().length() > 0);
+        assertEquals("Hill School  Sunflower", reopened.getText().toString());
     }
 
     @Test
@@ -260,12 +374,7 @@
 
         screen.findViewById(R.id.keepAliveEntry).performClick();
 
-        // The click's intent must name KeepAliveActivity, and the screen built from it must not
-        // finish on start.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(KeepAliveActivity.class.getName(), next.getComponent().getClassName());
-        KeepAliveActivity keepAlive = Robolectric.buildActivity(KeepAliveActivity.class, next).create().start().resume().get();
-        assertFalse(keepAlive.isFinishing());
+        KeepAliveActivity keepAlive = follow(KeepAliveActivity.class);
         UserConfig config = DataCenter.getAccountStorage().getUserConfig();
         // Each toggle's value is read before its click, so the test only needs a flip, whatever
         // the stored default.
@@ -278,6 +387,16 @@
         TextView status = keepAlive.findViewById(R.id.batteryStatusText);
         // Only checks that the battery status text is non-empty, not what it says.
         assertTrue(status.getText().length() > 0);
+
+        // A second visit finds both flipped values, and one click on each turns it back.
+        leave(keepAlive);
+        KeepAliveActivity reopened = open(KeepAliveActivity.class, keepAlive.getIntent());
+        assertEquals(!autoStart, config.isSetting36());
+        assertEquals(!lockScreen, config.isSetting37());
+        reopened.findViewById(R.id.autoStartToggle).performClick();
+        assertEquals(autoStart, config.isSetting36());
+        reopened.findViewById(R.id.lockScreenToggle).performClick();
+        assertEquals(lockScreen, config.isSetting37());
     }
 
     @Test
@@ -286,9 +405,7 @@
 
         screen.findViewById(R.id.uploadLogText).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewUploadLogActivity.class.getName(), next.getComponent().getClassName());
-        NewUploadLogActivity feedback = Robolectric.buildActivity(NewUploadLogActivity.class, next).create().start().resume().get();
+        NewUploadLogActivity feedback = follow(NewUploadLogActivity.class);
         TextView send = feedback.findViewById(R.id.tvBtnAction);
         // Send starts disabled while the problem box is empty.
         assertFalse(send.isEnabled());
@@ -322,11 +439,9 @@
 
     @Test
     public void sendingUploadsTheLogsAndTwoPhotosUnderAProgressDialog() throws Exception {
-        // Opens the feedback screen straight from the settings click, without the intent checks
-        // done in the previous test.
+        // Opens the feedback screen from the settings click, as in the previous test.
         open().findViewById(R.id.uploadLogText).performClick();
-        NewUploadLogActivity feedback = Robolectric.buildActivity(NewUploadLogActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().start().resume().get();
+        NewUploadLogActivity feedback = follow(NewUploadLogActivity.class);
         ((TextView) feedback.findViewById(R.id.editProblems)).setText("photos missing");
 
         // two photos come back from the media picker that the add cell opens
